The relate screen loses track of what has happened to the door. If the user switches to another app while the relation is being sent, the success screen can fail to appear, and the button then looks as if nothing was done. Coming back from the success screen and tapping again sends the same relation a second time. Turning the device discards the community or enterprise section and builds a new one. The screen should remember how far it has come, show success once the user returns, reopen success instead of resending for a related door, and keep its content across recreation.

The screen has one job with a clear sequence: the owner section loads, the relate button appears, the relation is sent, and the server answers. Nothing in the class records where in that sequence it is. The only traces are the visibility of the button container and the argument last given to updateState, and neither can be consulted when a tap, an answer or a recreation arrives.

The first consequence is in onRestComplete. It calls AclinkActiveSuccessActivity.actionActivity straight away, whatever the state of this screen. If the user has gone to the home screen in the meantime, that is an activity start from the background, and Android 10 and later generally refuse those. The start is then lost, and since the class keeps no memory of the answer, nothing tries again when the user returns.

What the user finds on return is misleading. The DONE case has put the button back with updateState(1), which is the same look it has before the first tap. A door that is already tied to its code is indistinguishable from one that is not, so the natural next action is to press the button again.

The second consequence is in the click listener, whose own comment says each accepted tap posts the result again. That also holds after a success: coming back from the success screen and tapping sends another request. The request is made of the door id, the device MAC and the current time, so for the same screen a repeat says nothing new except a later time. Showing the success screen again is the more useful answer to that tap.

The third consequence is in onCreate, which runs the fragment transaction unconditionally. After a rotation the fragment manager has already brought the previous fragment back from saved state, and the replace call throws it out for a new one. The section starts over, and the relate button depends on that new fragment calling setButtonEnable.

I want one small enum, RelateStage, as the single record of progress, rather than several booleans. Flags such as posted, related and pending would permit combinations that mean nothing, and each would need its own saved key. With LOADING, READY, POSTING, RELATED_UNSHOWN and RELATED, the tap handler, the callbacks and the saved state all consult the same value. RELATED_UNSHOWN is what closes the background gap: the server has accepted, but the user has not seen it yet.

Take the background case with concrete steps. The user taps, presses home, and the answer arrives. Under the present code the button goes to state 1, the success start is attempted from the background, and on return a tap sends a second request. Under the new code onStop has set mStopped, so onRestComplete stores RELATED_UNSHOWN and starts nothing; onResume then sees that stage and calls showSuccess, which moves to RELATED. The user lands on the success screen without touching anything.

Now the repeat case. After a normal success in the foreground the stage is RELATED. If the user goes back and taps, the present code creates another post, while relate() goes to the RELATED branch and only opens the success screen. A tap while the stage is POSTING is ignored, which covers the short gap between tapping and the spinner appearing. Any other stage posts as it does today.

The callbacks need care, because I do not want to depend on whether DONE is reported before or after onRestComplete. The IDEL, DONE and QUIT case therefore returns to READY only from POSTING. If DONE comes first, the stage is briefly READY and completion then moves it on; if it comes second, the related stage is left alone. RUNNING sets POSTING again, so an early IDEL does no harm. QUIT matters as well: a request that ends without an answer must not leave the button ignoring taps. onRestError goes back to READY so the user can retry.

Holding the answer is only right when this instance is going to come back. After a rotation the callback still belongs to the old instance, which is stopped and destroyed and will never resume, so storing the result there would swallow it. That is why the hold also requires that the activity is neither finishing nor destroyed. In those two cases success is opened immediately, exactly as now. Whether the base class cancels outstanding requests on destruction still has to be checked, but the choice is sound either way.

For recreation I considered carrying the running request over to the new instance. That would need a retained holder between the request and the screen, and if the base class does cancel requests on destruction, the new screen could show a spinner that never ends. So a saved POSTING is restored as READY. The cost is that someone who rotates mid-request can send again, which is already possible today. A result that arrives after the state has been saved, followed by the system discarding the stopped screen, ends the same way.

Once saved state exists, onCreate no longer replaces the fragment, and the choice between community and enterprise moves into its own method with the same condition. restoreStage makes the button container visible again for any stage past LOADING. If the stage is still LOADING, the restored fragment probably loads its data again and calls setButtonEnable itself. I read the key with LOADING as the fallback, so a bundle without it is handled too.

Both owner fragments call setButtonEnable on this activity, and a fragment may well do so again after a restore. The method therefore only promotes LOADING to READY and never lowers a later stage; otherwise a related door would become postable again after a rotation. It still makes the container visible every time, so the fragments get what they get now. The static entry point is untouched, so the comparison screen that opens this one needs no change.

Tests should pin down the transitions rather than the widgets. Completing while started opens success once; completing while stopped opens nothing until resume, then once only, even after a further pause and resume. A tap after success sends no request, while a tap after an error does. DONE before and after completion must end in the same stage. Recreation should keep the same fragment, show the button if it was showing, turn POSTING into READY and preserve RELATED.

@@ -4,7 +4,9 @@
  * decides whether the community or the enterprise fragment fills R.id.relative_container, and both
  * receive the same data. The relate button posts the door id, the device MAC and the current time
  * to the server. This activity is that request's RestCallback: state changes switch the button
- * between spinner and normal, and completion opens the success screen.
+ * between spinner and normal, and completion opens the success screen, or holds it back until the
+ * user returns if this screen is in the background. The stage reached is kept across recreation,
+ * and a door that is already related is not posted again.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -52,6 +54,27 @@
      */
     public DoorAccessActivingV2Command cmd;
 
+    private static final String STATE_RELATE_STAGE = "relate_stage";
+
+    /**
+     * How far the relation of the door has come on this screen.
+     */
+    private enum RelateStage {
+        // The owner fragment has not enabled the button yet.
+        LOADING,
+        // Nothing is being sent; a tap posts the result.
+        READY,
+        // A post is on its way; further taps are ignored.
+        POSTING,
+        // The server accepted while this screen was in the background.
+        RELATED_UNSHOWN,
+        // The server accepted and the success screen has been opened.
+        RELATED
+    }
+
+    private RelateStage mStage = RelateStage.LOADING;
+    private boolean mStopped;
+
     /**
      * Extra keys must match those read in onCreate. The raw JSON data and the model are passed
      * through to the fragment unchanged.
@@ -64,6 +87,29 @@
         intent.putExtra("data", data);
         intent.putExtra("model", model);
         context.startActivity(intent);
+    }
+
+    /**
+     * Answers a tap on the relate button according to the stage reached.
+     */
+    private void relate(){
+        switch (mStage) {
+            case POSTING:
+                break;
+            case RELATED_UNSHOWN:
+            case RELATED:
+                showSuccess();
+                break;
+            default:
+                mStage = RelateStage.POSTING;
+                postQrActiveResult(mBleDevice.getMac());
+                break;
+        }
+    }
+
+    private void showSuccess(){
+        mStage = RelateStage.RELATED;
+        AclinkActiveSuccessActivity.actionActivity(this,mBleDevice.getName());
     }
 
     private void postQrActiveResult(String hardwareId){
@@ -97,6 +143,30 @@
         cmd = GsonHelper.fromJson(data, DoorAccessActivingV2Command.class);
         String model = intent.getStringExtra("model");
         setTitle(mBleDevice.getName());
+        // After a recreation the fragment manager has already restored the owner fragment.
+        if(savedInstanceState == null){
+            showOwnerFragment(data, model);
+        }
+
+        mTvMacAddress = (TextView)findViewById(R.id.tv_mac_address);
+        mTvCompany = (TextView) findViewById(R.id.tv_company);
+        mTvOfficeAddress = (TextView)findViewById(R.id.tv_office_address);
+        mBtnRelative = (SubmitMaterialButton)findViewById(R.id.btn_relative);
+
+        mTvMacAddress.setText(mBleDevice.getMac());
+        // MildClickListener handles the tap; the stage decides whether it posts the result.
+        mBtnRelative.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                relate();
+            }
+        });
+        if(savedInstanceState != null){
+            restoreStage(savedInstanceState);
+        }
+    }
+
+    private void showOwnerFragment(String data, String model){
         // The data must decode to a command with an owner type. Only an equal COMMUNITY code picks
         // the community fragment; any other code gets the enterprise one.
         if(cmd.getOwnerType().equals(AclinkValueOwnerType.COMMUNITY.getCode())){
@@ -104,27 +174,50 @@
         }else{
             getSupportFragmentManager().beginTransaction().replace(R.id.relative_container, RelativeQrEnterpriseFragment.newInstance(mBleDevice, data,model,mALID)).commit();
         }
-
-        mTvMacAddress = (TextView)findViewById(R.id.tv_mac_address);
-        mTvCompany = (TextView) findViewById(R.id.tv_company);
-        mTvOfficeAddress = (TextView)findViewById(R.id.tv_office_address);
-        mBtnRelative = (SubmitMaterialButton)findViewById(R.id.btn_relative);
-
-        mTvMacAddress.setText(mBleDevice.getMac());
-        // MildClickListener handles the tap; each accepted tap posts the result again using the
-        // device MAC.
-        mBtnRelative.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                postQrActiveResult(mBleDevice.getMac());
-            }
-        });
+    }
+
+    private void restoreStage(Bundle savedInstanceState){
+        mStage = RelateStage.valueOf(savedInstanceState.getString(STATE_RELATE_STAGE, RelateStage.LOADING.name()));
+        // The answer to a running post goes to the previous instance, so the user may post again.
+        if(mStage == RelateStage.POSTING){
+            mStage = RelateStage.READY;
+        }
+        if(mStage != RelateStage.LOADING){
+            setButtonEnable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATE_STAGE, mStage.name());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mStage == RelateStage.RELATED_UNSHOWN){
+            showSuccess();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
         switch (state) {
             case RUNNING:{
+                mStage = RelateStage.POSTING;
                 // show spinner
                 mBtnRelative.updateState(2);
                 break;
@@ -132,6 +225,10 @@
             case IDEL:
             case DONE:
             case QUIT:{
+                // Completion may be reported before or after this, so a related stage stays.
+                if(mStage == RelateStage.POSTING){
+                    mStage = RelateStage.READY;
+                }
                 // back to regular state
                 mBtnRelative.updateState(1);
                 break;
@@ -143,7 +240,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Restores the normal button state on error as well.
+        // Restores the normal button state on error as well, and lets the next tap post again.
+        mStage = RelateStage.READY;
         mBtnRelative.updateState(1);
         return false;
     }
@@ -153,14 +251,24 @@
 
         PostQrActiveResultRestResponse restResponse = (PostQrActiveResultRestResponse) response;
         restResponse.getResponse();
-        AclinkActiveSuccessActivity.actionActivity(this,mBleDevice.getName());
+        // A start from the background may be refused, so onResume opens the success screen then.
+        // An instance that will not resume has to open it now.
+        if(mStopped && !isFinishing() && !isDestroyed()){
+            mStage = RelateStage.RELATED_UNSHOWN;
+        }else{
+            showSuccess();
+        }
         return false;
     }
 
     /**
-     * Makes R.id.button_container, which holds the relate button, visible.
+     * Makes R.id.button_container, which holds the relate button, visible. A stage beyond LOADING
+     * is kept, so a restored fragment may call this again.
      */
     public void setButtonEnable(){
+        if(mStage == RelateStage.LOADING){
+            mStage = RelateStage.READY;
+        }
         findViewById(R.id.button_container).setVisibility(View.VISIBLE);
     }
 }
